The bottom grid adapter builds its five menu cells from five near-identical blocks of about twenty lines each. Each block differs only in its icon, its label and whether the "0.7" version hides it. Selection is handled separately: setChosen hard-codes every normal and selected image and remaps positions with an offset when the nc57 layout drops two cells.

Adding, removing or reordering a cell therefore means keeping three places in step by hand. Each cell should be described once, together with both of its images. Selection should then follow the grid position directly. Visible behaviour must stay exactly as it is today in both layouts.

Today generateViews builds each cell by hand. Product, brand, channel, organization and customer each get their own RelativeLayout, sized screenWidth/5 by screenWidth*0.1452. Each gets an ImageView pinned to the top centre and a white single-line TextView with a pixel text size of screenWidth/36 and a top margin of screenWidth*0.097. The five copies are the same apart from the drawable, the string resource and, for brand and channel, an AppConfig.getAPP_VERSION().equals("0.7") check that makes the icon and label invisible. That version check is spelled out four times. The brand block hides its label before the layout params are built, while the channel block hides its label after them. That is harmless, but it shows the copies already drifting apart.

The selection logic is worse. setChosen has no idea which icon belongs to which image. It first resets every icon by naming all five _n drawables explicitly, guarding the brand and channel ones with !isNC57. Then it switches on a position in the five-cell numbering. To make that work in the three-cell layout, it adds a gap of 2 to any position above 0 and indexes organization and customer as 3 - gap and 4 - gap. So the file keeps the order of the cells in three places: the build order in generateViews, the reset list, and the switch cases. If a cell is moved, or if another layout variant leaves out a different subset, all three have to change together, and the offset trick no longer fits.

The root cause is that each icon's two images are known only inside setChosen, keyed by a fixed position. The natural fix follows the pairing the file already relies on, where viewList and imageList are filled in the same order. I want two more lists, normalIconList and chosenIconList, filled at the same moment as imageList. Each icon then carries its own _n and _e drawable ids at its own index.

With that in place, building a cell becomes one private method, addCell. It takes the normal icon, the chosen icon, the label resource and a hidden flag. It creates the layout, icon and label with the same sizes, rules and margins as today. It makes the icon and label invisible when hidden is set, and appends to all four lists. generateViews shrinks to one call per cell. The brand and channel calls stay inside the existing !isNC57 condition, and the "0.7" check is evaluated once into a local that both calls share. The cell order, and therefore every position a click handler sees, stays exactly as it is.

setChosen then needs no knowledge of the layout at all. It walks imageList and gives each icon its chosen image when its index equals position, and its normal image otherwise. Because the lists only ever hold the cells that were actually built, a position in the three-cell grid already points at the right icon. The gap arithmetic and the isNC57 branches disappear.

I considered keeping the switch and replacing the hard-coded drawables with static arrays in five-cell numbering. That keeps the mapping from three-cell to five-cell positions alive, and the mapping is the fragile part, so it solves only half the problem. I also considered storing the two drawable ids on each ImageView with setTag. That needs keyed tags, which means new resource ids and casts on the way back, for no gain over two lists that mirror the existing viewList/imageList pairing. Parallel lists are the least surprising choice here.

Example one uses the nc57 constructor with setChosen(2). Currently position is above 0, so it becomes 4. gap is 2, so the reset touches indices 0, 1 and 2 with product, organization and customer normal images, and case 4 sets index 4 - 2 = 2 to menu_customer_e. Under the new code, imageList has three entries, index 2 is the customer icon, and it gets chosenIconList.get(2), which is menu_customer_e. Indices 0 and 1 get menu_product_n and menu_organization_n. The result is identical.

Example two uses the full grid with setChosen(3). Currently gap is 0, all five icons reset, and case 3 sets index 3 to menu_organization_e. Under the new code, index 3 is the organization icon, built fourth, and it gets menu_organization_e while the other four get their _n images. Again the result is the same.

The out-of-range cases need care, because today "any other position leaves all icons normal" only by accident of the switch. In the nc57 layout, setChosen(3) currently becomes 5 and matches no case, so all three icons end up normal. In the new loop, 3 never equals an index below 3, so all three icons end up normal too. A negative position is not above 0, so today it is not shifted and matches no case; the loop never matches it either. Position 5 in the full grid behaves the same in both versions. Nothing here throws where it did not throw before.

The "0.7" hidden cells still go into all the lists, just as today's brandImage and channelImage go into imageList while invisible. setChosen(1) in the full grid therefore still sets menu_brand_e on an invisible icon, exactly as now, and the indices keep lining up with viewList positions. Evaluating getAPP_VERSION once instead of four times assumes it returns the same value within one generateViews call, which is almost certainly the case for a configuration value read during construction.

Other parts of the file have to follow. Both constructors must create the two new lists before generateViews runs, next to the existing viewList and imageList initialisation. The class comment currently says setChosen maps a three-cell position onto the five-cell numbering; after the change that is false, so it has to describe the per-icon images instead. The generateViews doc currently describes the cell geometry. That description moves to addCell, where the geometry now lives, with the 720-pixel worked example kept as is: 144 by 104, a 69 pixel margin and a 20 pixel label. The doc on setChosen drops the mention of cells 3 and 4 of the full grid. The adapter's public surface is unchanged: both constructors, getCount, getView and setChosen keep their signatures and results. getCount is still three with nc57 and five without.

A test should pin down the selection table for both layouts. For each position from 0 to getCount() - 1, only that icon should carry its _e image. A position one past the end and a negative position should leave every icon on its _n image. getCount should return 3 and 5. The existing check that setChosen(2) on the 720-wide nc57 adapter selects the customer cell should keep passing unchanged. If the test can control the app version, it should also confirm that the brand and channel icons and labels are invisible under "0.7" yet still occupy positions 1 and 2.

@@ -2,9 +2,9 @@
  * Builds the menu cells of a bottom grid once, in the constructor, and hands the same views back
  * to the GridView on every request. generateViews creates product, brand, channel, organization
  * and customer cells in that order. When the nc57 flag is set it creates only product,
- * organization and customer. Each cell goes into viewList and its icon into imageList at the same
- * index. setChosen then swaps icons between their normal and selected images, first mapping a
- * three-cell position onto the five-cell numbering.
+ * organization and customer. Each cell goes into viewList, its icon into imageList and the icon's
+ * normal and selected images into two more lists, all at the same index. setChosen then swaps
+ * icons between those images, taking the grid position as the index directly.
  */
 package wa.android.analysis.adapter;
 
@@ -42,6 +42,14 @@
 	 * setChosen relies on that pairing.
 	 */
 	private List<ImageView> imageList = null;
+	/**
+	 * Normal (_n) image of each icon, at the same index as imageList.
+	 */
+	private List<Integer> normalIconList = null;
+	/**
+	 * Selected (_e) image of each icon, at the same index as imageList.
+	 */
+	private List<Integer> chosenIconList = null;
 	private int chosenLocation = 0;
 	/**
 	 * When true the brand and channel cells are not built, leaving product, organization and
@@ -57,6 +65,8 @@
 		screenWidth = width;
 		viewList = new ArrayList<RelativeLayout>();
 		imageList = new ArrayList<ImageView>();
+		normalIconList = new ArrayList<Integer>();
+		chosenIconList = new ArrayList<Integer>();
 		generateViews();
 	}
 	
@@ -65,6 +75,8 @@
 		screenWidth = width;
 		viewList = new ArrayList<RelativeLayout>();
 		imageList = new ArrayList<ImageView>();
+		normalIconList = new ArrayList<Integer>();
+		chosenIconList = new ArrayList<Integer>();
 		// Must be set before generateViews runs, because that method reads it to decide whether to
 		// build the brand and channel cells.
 		isNC57 = nc57;
@@ -72,133 +84,72 @@
 	}
 	
 	/**
-	 * Each cell is a RelativeLayout screenWidth/5 wide and screenWidth*0.1452 tall, with the icon
-	 * pinned to the top centre and a white single-line label pushed down by a top margin of
-	 * screenWidth*0.097. With a width of 720 that gives a 144 by 104 cell, a 69 pixel margin and a
-	 * 20 pixel label, since each cast drops the fraction.
+	 * Builds one cell and appends it to viewList, its icon to imageList and the icon's two images
+	 * to normalIconList and chosenIconList, all at the same index. Each cell is a RelativeLayout
+	 * screenWidth/5 wide and screenWidth*0.1452 tall, with the icon pinned to the top centre and a
+	 * white single-line label pushed down by a top margin of screenWidth*0.097. With a width of 720
+	 * that gives a 144 by 104 cell, a 69 pixel margin and a 20 pixel label, since each cast drops
+	 * the fraction. When hidden is true the icon and label are made invisible rather than left out,
+	 * so the cell still takes its slot in the grid and the indices keep matching.
+	 */
+	private void addCell(int normalIcon, int chosenIcon, int label, boolean hidden){
+		RelativeLayout layout = new RelativeLayout(context);
+		layout.setLayoutParams(new AbsListView.LayoutParams((int)(screenWidth/5), (int)(screenWidth*0.1452)));
+		ImageView image = new ImageView(context);
+		image.setImageResource(normalIcon);
+		if(hidden)
+			image.setVisibility(View.INVISIBLE);
+		// Added even when invisible, so imageList indices keep matching viewList positions.
+		imageList.add(image);
+		normalIconList.add(normalIcon);
+		chosenIconList.add(chosenIcon);
+		LayoutParams imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		imageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		layout.addView(image, imageParams);
+		TextView text = new TextView(context);
+		text.setText(context.getResources().getString(label));
+		text.setTextColor(Color.WHITE);
+		text.setSingleLine();
+		// The size is in raw pixels rather than scaled units, so the label keeps the same ratio to
+		// the cell width on any screen.
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(screenWidth/36));
+		if(hidden)
+			text.setVisibility(View.INVISIBLE);
+		LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		textParams.setMargins(0, (int)(screenWidth*0.097), 0, 0);
+		layout.addView(text, textParams);
+		viewList.add(layout);
+	}
+	
+	/**
+	 * Adds product, brand, channel, organization and customer in that order, or only product,
+	 * organization and customer when isNC57 is set. Under version "0.7" the brand and channel cells
+	 * are built hidden.
 	 */
 	private void generateViews(){
 		//Product line view
-		RelativeLayout proLayout = new RelativeLayout(context);	
-		proLayout.setLayoutParams(new AbsListView.LayoutParams((int)(screenWidth/5), (int)(screenWidth*0.1452)));
-		ImageView proImage = new ImageView(context);
-		proImage.setImageResource(R.drawable.menu_product_n);
-		imageList.add(proImage);
-		LayoutParams proImageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		proImageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		proImageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		proLayout.addView(proImage, proImageParams);
-		TextView proText = new TextView(context);
-		proText.setText(context.getResources().getString(R.string.Productline));
-		proText.setTextColor(Color.WHITE);
-		proText.setSingleLine();
-		// The size is in raw pixels rather than scaled units, so the label keeps the same ratio to
-		// the cell width on any screen.
-		proText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(screenWidth/36));
-		LayoutParams proTeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		proTeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		proTeParams.setMargins(0, (int)(screenWidth*0.097), 0, 0);
-		proLayout.addView(proText, proTeParams);
-		viewList.add(proLayout);	
+		addCell(R.drawable.menu_product_n, R.drawable.menu_product_e, R.string.Productline, false);
 		
 		//Brand view
 		if(!isNC57){
-			RelativeLayout brandLayout = new RelativeLayout(context);	
-			brandLayout.setLayoutParams(new AbsListView.LayoutParams((int)(screenWidth/5), (int)(screenWidth*0.1452)));
-			ImageView brandImage = new ImageView(context);
-			brandImage.setImageResource(R.drawable.menu_brand_n);
-			// Under version "0.7" the brand icon and its label are made invisible rather than left
-			// out, so the cell still takes its slot in the five-column grid.
-			if(AppConfig.getAPP_VERSION().equals("0.7"))
-				brandImage.setVisibility(View.INVISIBLE);
-			// Added even when invisible, so imageList indices keep matching viewList positions.
-			imageList.add(brandImage);
-			LayoutParams brandImageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			brandImageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			brandImageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			brandLayout.addView(brandImage, brandImageParams);
-			TextView brandText = new TextView(context);
-			brandText.setText(context.getResources().getString(R.string.Brand));
-			brandText.setTextColor(Color.WHITE);
-			brandText.setSingleLine();
-			brandText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(screenWidth/36));
-			if(AppConfig.getAPP_VERSION().equals("0.7"))
-				brandText.setVisibility(View.INVISIBLE);
-			LayoutParams brandTeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			brandTeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			brandTeParams.setMargins(0, (int)(screenWidth*0.097), 0, 0);
-			brandLayout.addView(brandText, brandTeParams);
-			viewList.add(brandLayout);
+			// Under version "0.7" the brand and channel cells are hidden rather than left out, so
+			// they still take their slots in the five-column grid.
+			boolean hideExtra = AppConfig.getAPP_VERSION().equals("0.7");
+			addCell(R.drawable.menu_brand_n, R.drawable.menu_brand_e, R.string.Brand, hideExtra);
 				
 				
 			//Channel view
-			RelativeLayout channelLayout = new RelativeLayout(context);	
-			channelLayout.setLayoutParams(new AbsListView.LayoutParams((int)(screenWidth/5), (int)(screenWidth*0.1452)));
-			ImageView channelImage = new ImageView(context);
-			channelImage.setImageResource(R.drawable.menu_channel_n);
-			if(AppConfig.getAPP_VERSION().equals("0.7"))
-				channelImage.setVisibility(View.INVISIBLE);
-			imageList.add(channelImage);
-			LayoutParams channelImageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			channelImageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			channelImageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			channelLayout.addView(channelImage, channelImageParams);
-			TextView channelText = new TextView(context);
-			channelText.setText(context.getResources().getString(R.string.Saleschannels));
-			channelText.setTextColor(Color.WHITE);
-			channelText.setSingleLine();
-			channelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(screenWidth/36));
-			LayoutParams channelTeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			channelTeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			channelTeParams.setMargins(0, (int)(screenWidth*0.097), 0, 0);
-			if(AppConfig.getAPP_VERSION().equals("0.7"))
-				channelText.setVisibility(View.INVISIBLE);
-			channelLayout.addView(channelText, channelTeParams);
-			viewList.add(channelLayout);	
+			addCell(R.drawable.menu_channel_n, R.drawable.menu_channel_e, R.string.Saleschannels, hideExtra);
 		}
 			
 		//Org view
-		RelativeLayout orgLayout = new RelativeLayout(context);	
-		orgLayout.setLayoutParams(new AbsListView.LayoutParams((int)(screenWidth/5), (int)(screenWidth*0.1452)));
-		ImageView orgImage = new ImageView(context);
-		orgImage.setImageResource(R.drawable.menu_organization_n);
-		imageList.add(orgImage);
-		LayoutParams orgImageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		orgImageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		orgImageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		orgLayout.addView(orgImage, orgImageParams);
-		TextView orgText = new TextView(context);
-		orgText.setText(context.getResources().getString(R.string.SalesOrganization));
-		orgText.setTextColor(Color.WHITE);
-		orgText.setSingleLine();
-		orgText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(screenWidth/36));
-		LayoutParams orgTeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		orgTeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		orgTeParams.setMargins(0, (int)(screenWidth*0.097), 0, 0);
-		orgLayout.addView(orgText, orgTeParams);
-		viewList.add(orgLayout);	
+		addCell(R.drawable.menu_organization_n, R.drawable.menu_organization_e, R.string.SalesOrganization, false);
 			
 			
 		//Customer view
-		RelativeLayout custLayout = new RelativeLayout(context);	
-		custLayout.setLayoutParams(new AbsListView.LayoutParams((int)(screenWidth/5), (int)(screenWidth*0.1452)));
-		ImageView custImage = new ImageView(context);
-		custImage.setImageResource(R.drawable.menu_customer_n);
-		imageList.add(custImage);
-		LayoutParams custImageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		custImageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		custImageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		custLayout.addView(custImage, custImageParams);
-		TextView custText = new TextView(context);
-		custText.setText(context.getResources().getString(R.string.customer));
-		custText.setTextColor(Color.WHITE);
-		custText.setSingleLine();
-		custText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(screenWidth/36));
-		LayoutParams custTeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		custTeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		custTeParams.setMargins(0, (int)(screenWidth*0.097), 0, 0);
-		custLayout.addView(custText, custTeParams);
-		viewList.add(custLayout);	
+		addCell(R.drawable.menu_customer_n, R.drawable.menu_customer_e, R.string.customer, false);
 	}
 
 	@Override
@@ -228,44 +179,17 @@
 	
 	/**
 	 * Resets every icon to its normal (_n) image, then switches only the one at position to its _e
-	 * image. Any other position leaves all icons normal. With nc57 the cells 1 and 2 are the
-	 * organization and customer, which are 3 and 4 of the full grid.
+	 * image. Any other position leaves all icons normal. Positions count the cells actually built,
+	 * so with nc57 the cells 1 and 2 are the organization and customer.
 	 */
 	public void setChosen(int position){
-		// gap is the number of cells left out before organization, so 3 - gap and 4 - gap are
-		// where organization and customer sit in imageList.
-		int gap = isNC57 ? 2 : 0;
-		// With nc57 a tapped position 1 becomes 3 and position 2 becomes 4, so the switch below
-		// picks organization and customer; position 0 stays product.
-		if(isNC57 && position > 0)
-			position += gap;
-		imageList.get(0).setImageResource(R.drawable.menu_product_n);
-		// Brand and channel icons exist only without nc57; with it, indices 1 and 2 belong to
-		// organization and customer.
-		if(!isNC57){
-			imageList.get(1).setImageResource(R.drawable.menu_brand_n);
-			imageList.get(2).setImageResource(R.drawable.menu_channel_n);
-		}
-		imageList.get(3 - gap).setImageResource(R.drawable.menu_organization_n);
-		imageList.get(4 - gap).setImageResource(R.drawable.menu_customer_n);
-		// Example: with nc57 and position 2, position becomes 4 and gap is 2, so imageList index
-		// 2, the customer icon, switches to its _e image.
-		switch(position){
-		case 0:
-			imageList.get(0).setImageResource(R.drawable.menu_product_e);
-			break;
-		case 1:
-			imageList.get(1).setImageResource(R.drawable.menu_brand_e);
-			break;
-		case 2:
-			imageList.get(2).setImageResource(R.drawable.menu_channel_e);
-			break;
-		case 3:
-			imageList.get(3 - gap).setImageResource(R.drawable.menu_organization_e);
-			break;
-		case 4:
-			imageList.get(4 - gap).setImageResource(R.drawable.menu_customer_e);
-			break;
+		// Each icon carries its own images at its own index, so the grid position picks the icon
+		// directly and no mapping onto the five-cell numbering is needed.
+		for(int i = 0; i < imageList.size(); i++){
+			if(i == position)
+				imageList.get(i).setImageResource(chosenIconList.get(i));
+			else
+				imageList.get(i).setImageResource(normalIconList.get(i));
 		}
 		
 	}
